BlockGame.create() loads each of its five sounds with a full copy of the same audio call, the same "sounds/" folder and the same ".wav" extension. Adding or moving a sound means repeating that pattern again. The loading should state each sound once, with exactly the same files and behaviour as today.

Today `create()` fills `clickSound`, `placeSound`, `clearSound`, `gameOverSound` and `winSound` with five near-identical lines. Each one calls `Gdx.audio.newSound(Gdx.files.internal("sounds/<name>.wav"))`. Only the base name changes between them. Everything else is boilerplate: the audio call, the folder prefix and the extension. A typo in any one copy, such as a missing slash or a wrong extension, only shows up at runtime as a missing file. If the folder or format ever changes, five strings have to be edited in step.

I want one small private static helper that takes the base name and builds the internal path. Then each field assignment names only what differs. I considered a loop over an array of names. That fits poorly, because the results go into five distinct public static fields that screens and tests read by name, such as `BlockGame.winSound` and `BlockGame.clearSound`. A helper keeps those assignments explicit and in the same order. The font loading just above already goes through `ActorFactory.loadFont`, so it does not have this problem, and I leave it alone.

Behaviour must stay exactly the same. `loadSound("gameover")` builds "sounds/gameover.wav", which is the string the current line passes. `loadSound("click")` builds "sounds/click.wav", as before. The five sounds are still created in the same order, and still before `themeColors`, `random` and the `LoadingScreen`. So anything that mocks `Gdx.audio` and later checks `BlockGame.winSound` still sees the same object. The helper is private, so no caller's view of the class changes. It is static because it touches no instance state, and it uses only the `Gdx` and `Sound` types the file already imports.

A test that builds the game through its harness and checks that each of the five sound fields is non-null after `create()` covers this change. Ideally it also checks that the mocked audio received "sounds/click.wav" through "sounds/win.wav". The existing check that `winSound` is played should keep passing unchanged.

@@ -63,11 +63,11 @@
         labelFont = ActorFactory.loadFont(fontFile, 2.2f);
         buttonFont = ActorFactory.loadFont(fontFile, 2.2f);
 
-        clickSound = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
-        placeSound = Gdx.audio.newSound(Gdx.files.internal("sounds/place.wav"));
-        clearSound = Gdx.audio.newSound(Gdx.files.internal("sounds/clear.wav"));
-        gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sounds/gameover.wav"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sounds/win.wav"));
+        clickSound = loadSound("click");
+        placeSound = loadSound("place");
+        clearSound = loadSound("clear");
+        gameOverSound = loadSound("gameover");
+        winSound = loadSound("win");
 
         themeColors = new Color[] { Color.valueOf("2c3e50"), Color.valueOf("5b2c6f"),
                 Color.valueOf("0e6655"), Color.valueOf("7b241c") };
@@ -76,4 +76,9 @@
 
         setScreen(new LoadingScreen(new AssetManager(), stage));
     }
+
+    /** Loads the internal sound file sounds/name.wav. */
+    private static Sound loadSound(String name) {
+        return Gdx.audio.newSound(Gdx.files.internal("sounds/" + name + ".wav"));
+    }
 }
